The swipe-to-go-back gesture in the shared activity base is too eager and too stiff at once. Because a rightward drag starting anywhere on the screen counts, swiping a horizontal list, pager or slider on a screen that enables it can close the screen by accident. A quick flick from the left edge does nothing unless the finger travels a quarter of the screen width. A second finger or a cancelled gesture can also skew the result. Swipe-back should start only near the left edge by default, accept a short fast fling, ignore multi-finger touches, and let a screen widen the start area or react to the gesture itself.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It records `downX`/`downY` on ACTION_DOWN and on ACTION_UP asks `isSlideBack()`. If that is true, it takes `minX` as a quarter of the display width and `minY` as a twelfth, and calls `finish()` when the finger moved more than `minX` to the right with less than `minY` of vertical drift. Nothing else is considered. The event is always passed on to `super.dispatchTouchEvent`, so child views also see the whole gesture.

That pass-through is what makes the gesture dangerous. A horizontal RecyclerView, a ViewPager or a SeekBar gets the touches and scrolls. Then, on lift, the base class sees a long rightward move and closes the screen. The gesture can begin at any x, so on a screen with any horizontal content, enabling `isSlideBack` makes ordinary scrolling to the right finish the activity. The fix is the usual one for swipe-back: the gesture only counts when it starts in a narrow strip at the left edge, where content rarely needs a rightward drag.

The second weakness is that only distance matters. At 1080 wide `minX` is 270, so a quick flick of 150 pixels from the edge is ignored even though the user clearly meant to go back. I want a fast fling to need only a third of `minX`. I keep the full `minX` path for slow drags so the current "drag far enough" behaviour still works.

The third point is robustness. ACTION_CANCEL is ignored, and a gesture that gains a second finger is still judged by `ev.getX()` at the final ACTION_UP. That value belongs to whichever pointer lifts last, not the one that pressed. Switching on `ev.getActionMasked()` lets me see ACTION_POINTER_DOWN and drop the gesture as soon as a second finger lands. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the masked value is the same as before for them. The keyboard-hiding branch on ACTION_DOWN still fires exactly when it does now.

I could keep deciding everything at ACTION_UP from `downX` alone, adding an edge check there and nothing else. But the fling check needs speed, and speed needs the movement samples in between, so I track the gesture across events. On ACTION_DOWN I set a `slideTracking` flag when `isSlideBack()` is true and the press lies inside the edge strip, and only then obtain a `VelocityTracker` and feed it the down event. ACTION_MOVE feeds it while tracking. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking. ACTION_UP adds the last sample, computes velocity in pixels per second, decides, and always stops tracking before anything else can run. One small consequence: `isSlideBack()` is now read at press time rather than lift time. A screen whose answer changes in the middle of a touch would see that answer a gesture later, which seems acceptable and more consistent.

For the threshold I lean on the platform's `ViewConfiguration.getScaledMinimumFlingVelocity()` rather than a raw pixel number. That value already scales with density. On its own it is far too low for a navigation gesture, since nearly any deliberate move exceeds it, so I multiply it by a private constant of eight. A fling counts when the rightward distance exceeds `minX / 3` and the x velocity exceeds that threshold. The vertical drift limit `minY` applies to both paths, so a diagonal flick still does not close the screen.

The edge width and the action become overridable hooks next to `isSlideBack`. The width hook defaults to a tenth of the display width, computed the same way `minX` is, through `ScreenUtils.getInstance().DefaultDisplay(thisActivity).getWidth()`. Returning zero or less means the whole screen, so a screen that truly wants the old anywhere-swipe can opt back in. The action hook defaults to `finish()`, which keeps the current result. A screen can override it to close with an animation, confirm unsaved input first, or go to a parent instead. I name both in the Chinese comment style the other hooks use. `ImBaseActivity` overrides `isClickHideKeyboard`, `InitView` and `setStatusBar` but not these, so it keeps compiling and inherits the defaults.

A few helpers keep the switch readable: a check for whether an x position lies in the strip, a lazy getter for the tracker, and a stop method that clears the flag and recycles the tracker. A VelocityTracker is a pooled object, so it must be recycled. I also override `onDestroy` to call the stop method before `super.onDestroy()`. That covers an activity finished while a finger is still down, where no ACTION_UP or ACTION_CANCEL would reach this code. `ImBaseActivity` probably has its own `onDestroy` that calls super, which still reaches this one.

Edge cases. MOVE events arriving after a pointer-down cancellation hit the `slideTracking` check first and never touch the now-null tracker. In ACTION_UP the tracker is dereferenced only inside `if(slideTracking)`, and the flag is only set together with obtaining the tracker. `minX / 3` is integer division, so at 1080 wide it is exactly 90. The comparison against a float distance is fine. The slide-back action runs after tracking has stopped and the decision is stored in a local, so an override that throws or starts another activity leaves no half-open tracker behind. Since these `case` labels share one switch scope, I name the local `slideBack` to avoid clashing with `upX`/`upY`.

Two examples on a 1080-wide screen where `minX` is 270, `minY` is 90 and the edge strip is 108. First, a finger goes down at x 500 on a horizontal list and lifts at x 800 with 20 of vertical drift. Today that is 300 to the right, above 270, under 90 vertically, so the activity finishes mid-scroll. With the change, 500 lies outside the 108 strip, tracking never starts, and nothing happens beyond the list scrolling.

Second, a finger goes down at x 40 and flicks to x 200 quickly with 15 of drift. Today 160 is not above 270, so nothing happens. With the change, the press is inside the strip and 160 exceeds 90. If the measured x velocity is above eight times the scaled minimum fling velocity, the screen closes. The same press dragged slowly to x 340 closes in both versions through the distance path.

The header comment says the screen closes "on a rightward swipe"; I reword it to mention the edge start and fling so it stays true. The block comment inside ACTION_UP keeps its numbers, which are unchanged, and gains the fling rule. The comment after the switch about the event always being passed on is still accurate, because I still return `super.dispatchTouchEvent(ev)` unconditionally. The comment on `downX`/`downY` still holds too.

A test should pin down a handful of cases. A right move of `minX` plus one starting outside the strip must not trigger. The same move starting inside must trigger. A short fast move inside the strip, above a third of `minX` with high velocity, must trigger, while the same distance moved slowly must not. A gesture with an ACTION_POINTER_DOWN in the middle must not trigger. ACTION_CANCEL must reset tracking, so that a later ACTION_UP without a fresh press does nothing. An override of the edge hook returning zero must restore the anywhere-swipe.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate stores the activity reference, runs the subclass's
  * InitView, then colors the status bar black. Every touch goes through dispatchTouchEvent, which
- * can hide the keyboard on press and close the screen on a rightward swipe when a subclass turns
- * those hooks on. getResources pins the font scale at 1.0.
+ * can hide the keyboard on press and close the screen on a rightward swipe or fast fling that
+ * starts near the left edge when a subclass turns those hooks on. getResources pins the font
+ * scale at 1.0.
  */
 package com.MelleMex.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,13 @@
         setStatusBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时释放尚未结束的手势的速度追踪器
+        stopSlideTracking();
+        super.onDestroy();
+    }
+
 
 
     // 初始化控件
@@ -60,18 +70,39 @@
      */
     float downX;
     float downY;
+
+    /**
+     * Whether the current gesture started where a slide back is allowed and is still single-finger.
+     */
+    private boolean slideTracking;
+
+    // 记录滑动过程，用于计算抬起时的速度
+    private VelocityTracker velocityTracker;
+
+    // 快速滑动所需速度为系统最小 fling 速度的倍数
+    private static final int SLIDE_FLING_MULTIPLE = 8;
     //右滑返回
     protected boolean isSlideBack(){
         return false;
     }
 
+    //右滑返回的起始区域宽度（从左边缘算起），返回0或更小表示整个屏幕都可以开始右滑
+    protected int getSlideBackEdgeWidth(){
+        return ScreenUtils.getInstance().DefaultDisplay(thisActivity).getWidth() / 10;
+    }
+
+    //右滑返回触发后的处理，默认关闭当前页面
+    protected void onSlideBack(){
+        finish();
+    }
+
     //是否点击是隐藏键盘
     protected boolean isClickHideKeyboard(){return false;}
 
     //拦截全局的touch事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
@@ -80,33 +111,83 @@
                     Utils.hideKeyboard(ev,getCurrentFocus() ,thisActivity);
                 }
 
+                // 只有从左边缘开始的手势才可能触发右滑返回
+                slideTracking = isSlideBack() && isInSlideEdge(downX);
+                if(slideTracking){
+                    obtainVelocityTracker().addMovement(ev);
+                }
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(slideTracking){
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不再视为右滑返回
+                stopSlideTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
                 float upY = ev.getY();
 
-                if(isSlideBack()){
+                boolean slideBack = false;
+                if(slideTracking){
                     // Both limits come from the screen width: at 1080 wide, minX is 270 and minY
                     // is 90. Lifting more than 270 to the right of the press with under 90 of
-                    // vertical drift finishes the activity.
+                    // vertical drift slides back; a fast fling needs only a third of minX.
                     int minX =  ScreenUtils.getInstance().DefaultDisplay(thisActivity).getWidth() / 4;
                     int minY =  ScreenUtils.getInstance().DefaultDisplay(thisActivity).getWidth() / 12;
 
-                    if (upX - downX > minX && Math.abs(upY - downY) < minY) {
-                        finish();
-                    }
-                }
-
-
-
-
-
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    int minFlingVelocity = ViewConfiguration.get(thisActivity).getScaledMinimumFlingVelocity() * SLIDE_FLING_MULTIPLE;
+
+                    float distanceX = upX - downX;
+                    boolean farEnough = distanceX > minX;
+                    boolean flung = distanceX > minX / 3 && velocityX > minFlingVelocity;
+
+                    slideBack = (farEnough || flung) && Math.abs(upY - downY) < minY;
+                }
+
+                stopSlideTracking();
+
+                if(slideBack){
+                    onSlideBack();
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSlideTracking();
                 break;
 
 
         }
         // The event is always passed on, so child views still get the touches these gestures use.
         return super.dispatchTouchEvent(ev);
+    }
+
+    //按下位置是否在右滑返回的起始区域内
+    private boolean isInSlideEdge(float x){
+        int edgeWidth = getSlideBackEdgeWidth();
+        return edgeWidth <= 0 || x <= edgeWidth;
+    }
+
+    private VelocityTracker obtainVelocityTracker(){
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    //结束当前右滑手势的追踪并释放速度追踪器
+    private void stopSlideTracking(){
+        slideTracking = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
